The mean squared residue is always computed over the full 6227-by-80 matrix, whatever the input file holds. Rows the file never fills, and columns beyond its widest line, stay zero but still count in every row, column and overall mean. For any table smaller than the matrix, the reported value is therefore meaningless. A trailing blank line also becomes a gene of zeros. A table larger than the matrix crashes on an array index instead of saying so. The score should reflect only the data actually read. An unusable table should be reported clearly.

Today the program reads each line of the tab-separated file, skips the first field, and stores the remaining fields into `a[row][col-1]`. Then it sets `m=mx` and `n=nx` unconditionally. Every later step uses those two numbers: the column means from `cal_aIj`, the row means from `cal_aiJ`, the overall mean `aIJ=sum/m`, the residue loop and the final division by `m*n`. So no matter how many lines the file has, the means are taken over 6227 rows and 80 columns. The header comment even admits it: rows the file never fills stay zero but still count in all means.

That makes the result wrong for any real table that is smaller than the matrix. A column mean is divided by 6227 even when only a handful of genes were read. Unused columns contribute a mean of zero. The thousands of all-zero padding rows each contribute small residues of their own. The figure printed after "Msrs : " is then mostly a function of how empty the matrix is, not of how coherent the data is.

A small example shows the size of the error. Take a file with two lines, "g1", 1, 2 and "g2", 3, 4, tab separated. Under the present lines the row means are 3/80 and 7/80, and the column means are 4/6227 and 6/6227. The overall mean is 10/498160. The residues of the four real cells stay near their raw values, and the total is divided by 498160. The result is a tiny positive number that depends on the matrix size and not on the data. Under the new lines m is 2 and n is 2, and the matrix is the example from the residue comment. The row means are 1.5 and 3.5, the column means 2 and 3, and the overall mean 2.5. Every residue is zero, so the program prints "Msrs : 0.0". That is the right answer for a purely additive table.

The fix I want is to measure the table while reading it. The row count is already kept in the local `row` inside the try block. It is incremented once per line and is exactly the number of matrix rows written. I copy it into a new `rowsRead`, declared next to `m` and `n` so it survives the try block. For columns I track the largest `param.length-1` seen in a new `colsRead`. That is how many matrix columns the widest line fills. After reading, `m` and `n` take these two values instead of `mx` and `nx`. `cal_aIj` and `cal_aiJ` already take `m` and `n` as bounds, so they then average only over the real data without any change of their own. The same holds for `aIJ`, the residue loop and `totalAll`.

I considered a different route: keep `m` and `n` at the fixed sizes and skip all-zero rows inside the loops. But that would drop real genes whose measurements happen to be all zero or all missing. It would also need changes in both helper functions and in the residue loop. Counting what the file supplied is simpler and exact. It also keeps the helpers' signatures as they are.

For lines shorter than the widest one, I keep the current behaviour. Missing trailing cells are zero, because the array starts zeroed, and they count in the means. Empty fields in the middle of a line are already turned into "0" before parsing. So "every row holds n entries" stays true, and the remark that the mean of the row means equals the mean of all m*n cells still holds. I only reword that comment to say the padding is what makes it true.

Blank lines need attention once the row count matters. A file that ends with an extra newline yields one more `readLine` result, which is an empty string. Split on tabs, it gives a single field, so no columns are written, but `row` still advances. Under the present code that is harmless only because all 6227 rows count anyway. Under the new counting it would add a genuine row of zeros to the statistics. So I read the line into a local first. I skip it with `continue` when its trimmed content is empty, before `row` moves. A null from `readLine` means end of input, so I break out of the loop there rather than calling split on null.

Tables that are too big are the other side of the same problem. Today a file with more than 6227 data lines, or a line with more than 80 value fields, fails with an uncaught array index exception at `a[row][col-1]`. Now that the program treats the matrix as a capacity, not as the shape of the data, it should say plainly when the data exceeds it. Before storing anything from a line, I check `row>=mx` and `param.length-1>nx`. If either holds, I print a message to standard error that names the limits and the data row, close the stream chain through `dis.close()`, and return. Any IOException from that close falls into the existing catch, which prints the trace and returns, as the other failure paths already do.

An empty or blank-only file would leave `m` or `n` at zero. Then `aIJ=sum/m` and `total/(m*n)` would give NaN. Previously such a file produced "Msrs : 0.0" after dumping 498160 zero cells, which is just as misleading. I report "No expression values read from" plus the file name on standard error and return without a score. A line that has a gene name but only empty fields splits to a single field, because split drops trailing empty strings. Such a line still counts as a row of zeros when the other lines give the width, which keeps the existing treatment of missing values.

There are some consequences a caller can notice. The diagnostic dumps of `a[i][jk]` and `aIj[jk]` run to `m` and `n`, so they now list only the cells and columns that were read, not the whole fixed matrix. The printed row indices no longer include blank lines. For any table smaller than the matrix the final score changes, which is the point. For a file that fills exactly 6227 rows and 80 columns, the value stays the same. The line format "Msrs : " followed by the value does not change. The test that takes the text after the last "Msrs : " therefore keeps working, and a score of 0.0 for an additive table is now a meaningful thing to assert.

The `println(row)` progress output stays where it is, after the checks. It still prints the zero-based index of each stored row. Field zero is still skipped. The parsing of each remaining field is unchanged.

Other parts of the program that declare their own `Msrs` value are unaffected. The class keeps its name, `main`, and both public helpers with identical signatures.

A test should pin down several cases. The two-by-two additive table prints "Msrs : 0.0". A non-additive table such as 1, 0 over 0, 1 gives residues of plus or minus 0.5, so it prints 0.25. Adding a trailing blank line to either file leaves the score unchanged. A file with an extra empty row or a ragged short line gives the value expected from zero padding within the measured width. An empty file produces no "Msrs : " line. A line with 81 value fields produces the size message instead of an exception.

The header comment has to change with all of this. It currently promises that unfilled rows count in all means. It will instead say that only the rows the file fills and the widest line's columns count, that short lines are zero-padded, that blank lines are ignored, and that an oversized table is reported instead of being read.

@@ -2,7 +2,9 @@
  * Reads a tab-separated expression table into a fixed 6227-by-80 matrix, then computes its mean
  * squared residue. Each cell's residue is its value minus its row mean and its column mean, plus
  * the overall mean; these residues are squared and averaged over every cell. The first field of
- * each line is skipped. Rows the file never fills stay zero but still count in all means.
+ * each line is skipped and blank lines are ignored. Only the rows the file fills and the widest
+ * line's columns count in the means; a line shorter than the widest is padded with zeros. A table
+ * larger than the fixed matrix is reported instead of being read.
  */
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
@@ -21,6 +23,7 @@
 		double [] aIj = new double[nx];
 		
 		int m=0,n=0;
+		int rowsRead=0,colsRead=0;
 
 		for(i=0;i<mx;i++)
 		{
@@ -52,8 +55,35 @@
 			while(dis.available()!=0)
 			{
 				int col=0;
+				String line = dis.readLine();
+				if(line==null)
+				{
+					break;
+				}
+				
+				// A blank line, such as the newline that ends the file, holds no gene and must
+				// not turn into a row of zeros that drags every mean down.
+				if(line.trim().equals(""))
+				{
+					continue;
+				}
+				
 				String [] param = null;
-				param = dis.readLine().split("\t");
+				param = line.split("\t");
+				
+				// The matrix is fixed in size; a table that does not fit is reported rather than
+				// failing on an array index.
+				if(row>=mx || param.length-1>nx)
+				{
+					System.err.println("Table does not fit "+mx+" rows by "+nx+" columns at data row "+(row+1));
+					dis.close();
+					return;
+				}
+				
+				if(param.length-1>colsRead)
+				{
+					colsRead=param.length-1;
+				}
 				System.out.println(row);
 				
 				// Field 0 is skipped, so field col lands in matrix column col-1, and an empty
@@ -70,6 +100,7 @@
 				
 				row++;
 			}
+			rowsRead=row;
 			
 			fis.close();
 			bis.close();
@@ -86,8 +117,15 @@
 			return;
 		}
 		
-		m=mx;
-		n=nx;
+		// Only the rows and columns the file actually filled take part in the means; the
+		// unused remainder of the fixed matrix would otherwise count as genes of all zeros.
+		m=rowsRead;
+		n=colsRead;
+		if(m==0 || n==0)
+		{
+			System.err.println("No expression values read from "+geindex.getName());
+			return;
+		}
 		int tx=0,ox=0;
 
 		for(tx=0;tx<m;tx++)
@@ -119,8 +157,8 @@
 		{
 			sum+=aiJ[i];
 		}
-		// Every row holds n entries, so the mean of the row means equals the mean of all m*n
-		// cells.
+		// Every row holds n entries, a short line being padded with zeros, so the mean of the
+		// row means equals the mean of all m*n cells.
 		aIJ=sum/m;
 
 		double total=0, totalAll=0;
